A lingering vestige is supposed to vanish thirty seconds after it appears, but its lifetime does not survive saving. Whenever the chunk unloads, the world is saved and reloaded, or the server restarts, the countdown starts over. A vestige near a chunk border, or in a world that is reloaded often, can therefore last far longer than intended, or never expire. The lifetime already used should persist through saving and loading. Old saves should keep working, and a vestige that is already past its limit when loaded should disappear promptly.

The vestige decides when to remove itself by comparing `f_19797_` against `EXPIRATION_TICKS`, which is 600. That field is the entity's own tick counter. The save hooks only touch the snapshot: `m_7380_` writes `OriginalMobData` when a snapshot exists, and `m_7378_` reads it back when the key is present. Nothing records how long the vestige has already existed. A vestige is rebuilt through the `EntityType` constructor when it loads, so the counter probably starts again at zero and the full thirty seconds begin again.

In practice every unload and reload resets the timer. Say a vestige is saved after 450 ticks and then loaded. Today it lives another 600 ticks, 1050 in total, when it should live only 150 more. If the chunk is unloaded again before those 600 ticks run out, the timer resets again. With enough reloads the vestige, and the mob snapshot it holds, can persist indefinitely. That defeats the expiry, and it probably matters to the skill that targets vestiges and reads the snapshot back out.

The fix is to treat the vestige's age as part of its saved state. The age has to be written in `m_7380_` next to the snapshot, read in `m_7378_`, and then used by the expiry check in `m_8119_`.

I could save and restore `f_19797_` itself. That would be the smallest change, but I would rather not overwrite the engine's general tick counter from saved data. Other code, such as rendering or anything else that treats it as time since the object was created, may rely on it starting fresh. A dedicated `lifetimeTicks` field belongs to this class alone. It can be loaded, clamped and compared without side effects, and `f_19797_` keeps its usual meaning.

The new field is incremented once at the start of the existing expiry section of `m_8119_`, after the particle block, and then compared with `>=`. A fresh vestige has the value 1 on its first tick and is removed when the value reaches 600, on its six-hundredth tick. The old check should fire on the same tick, because `f_19797_` is probably advanced once per tick just before `m_8119_` runs. Fresh vestiges should therefore keep the lifetime they have today. The `>=` also covers a new case: a vestige whose saved age is already at or past 600 is removed on its first tick after loading and does not start a new countdown. The existing comment about `>=` is reworded to say this.

Storage uses a new key, `VestigeAge`, written with `m_128405_` and read with `m_128451_` on the same `CompoundTag`. The file already uses that type for the snapshot. Unlike the snapshot, the age is written every time, because every vestige has an age whether or not it holds a mob.

Backward compatibility rests on the read side. A vestige saved before this change has no `VestigeAge` key. The read is guarded by `m_128441_`, so such a vestige keeps the field's default of zero and gets the full 600 ticks, exactly what it gets today. Nothing about `OriginalMobData` changes: the same key, the same conditional write, the same conditional read. Existing saved vestiges keep their snapshots, and old code would simply ignore the extra integer.

A stored value could be negative if the tag was edited by hand or came from a command. A negative age would make the vestige live longer than 600 ticks, which is the very problem being fixed, so the loaded value goes through `Math.max(0, …)`. I am not clamping the upper end. A large value already has the right meaning, "expired", and the `>=` check handles it on the next tick.

On the client, the field is not synced and starts at zero when the client creates its copy of the entity. That is the same situation as the old client-side use of `f_19797_`, so client behaviour does not change. The particle loop still runs only when `f_46443_` is set, with the same five points and four particles per point. The client copy still counts up to 600 and removes itself, as before. For a reloaded vestige the server now removes it sooner, and the server's removal should reach the client before the client's own count runs out. I am not adding spawn data to push the age to clients, because that would change what goes into the spawn packet built by `NetworkHooks.getEntitySpawningPacket`.

Two comments become wrong and need updating. The header says the vestige removes itself once its tick count reaches `EXPIRATION_TICKS`; it should say the age is counted across saves. The comment in `m_7380_` says writing is skipped when no snapshot was set; that is now true only of the snapshot, not of the whole method.

Callers are unaffected. The skill code constructs a vestige from a `BlockPos`, calls `setOriginalMobData`, and later reads `hasOriginalMobData` and `getOriginalMobData`. None of those signatures or results change. The existing test builds a vestige at `BlockPos(0, 64, 3)` and checks the stored `id`, which is untouched.

A test should pin down three things. First, save a vestige after some ticks into a fresh `CompoundTag`, load it into a new instance, and check that it expires after the remaining ticks, not after a full 600. Second, load a tag with no `VestigeAge` and check that the vestige still lives the full lifetime. Third, load a tag with `VestigeAge` set to 600 or more and check that the vestige is removed on its first tick. A negative stored age is worth one case too: it should behave like zero.

Worked through with values, a tag carrying `VestigeAge` 450 gives `lifetimeTicks` 450 after loading. The next 150 ticks bring it to 600, and the vestige is removed; today the same vestige would survive 600 more ticks. A tag carrying `VestigeAge` -20 loads as 0 and gets the ordinary 600 ticks, where a raw load would have allowed 620.

@@ -1,8 +1,9 @@
 /*
  * Entity that holds an NBT snapshot of a mob and keeps it through saving and loading under the
- * OriginalMobData key. It scatters particles inside its bounding box and removes itself once its
- * tick count reaches EXPIRATION_TICKS. setOriginalMobData must be called for hasOriginalMobData to
- * be true on a new instance.
+ * OriginalMobData key. It scatters particles inside its bounding box and removes itself once it has
+ * lived EXPIRATION_TICKS ticks. Its age is saved under the VestigeAge key, so time spent before a
+ * save counts towards that limit after loading. setOriginalMobData must be called for
+ * hasOriginalMobData to be true on a new instance.
  */
 package com.BrataZa.stellarprism.entity.custom;
 
@@ -23,6 +24,9 @@
 public class LingeringVestige extends Entity {
     private static final int EXPIRATION_TICKS = 600; // 30 seconds at 20 TPS
     private CompoundTag originalMobData; // Store original mob data
+    // Ticks this vestige has lived, kept across saving and loading so the expiry cannot be reset
+    // by unloading the chunk or restarting the level.
+    private int lifetimeTicks;
 
     public LingeringVestige(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -68,14 +72,24 @@
         if (tag.m_128441_("OriginalMobData")) {
             this.originalMobData = tag.m_128469_("OriginalMobData");
         }
+
+        // Saves written before the age was stored carry no key and start from zero, as they
+        // always did. A negative value is treated as zero; a value at or past EXPIRATION_TICKS
+        // makes the vestige go away on its next tick.
+        if (tag.m_128441_("VestigeAge")) {
+            this.lifetimeTicks = Math.max(0, tag.m_128451_("VestigeAge"));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Skipped when no snapshot was set.
+        // The snapshot is skipped when none was set.
         if (originalMobData != null) {
             tag.m_128365_("OriginalMobData", originalMobData);
         }
+
+        // The age is always written so the remaining lifetime survives the save.
+        tag.m_128405_("VestigeAge", this.lifetimeTicks);
     }
 
     @Override
@@ -129,8 +143,13 @@
             }
         }
 
-        // The >= test makes removal happen on any tick after 600 too, not just on 600 itself.
-        if (this.f_19797_ >= EXPIRATION_TICKS) {
+        // Counted here rather than read from f_19797_, so the age written in m_7380_ carries
+        // over a save and load instead of restarting at zero.
+        this.lifetimeTicks++;
+
+        // The >= test makes removal happen on any tick after 600 too, not just on 600 itself,
+        // which also removes a vestige that loads with an age already past the limit.
+        if (this.lifetimeTicks >= EXPIRATION_TICKS) {
             this.m_146870_();
         }
     }
